The window tests only ever talk to the channel of view 7. The channel helper hard-codes that id. So nothing checks that a second window's channel acts on its own window and display and not on the first. Nothing checks either that disposing one window leaves another one working. Two windows open side by side is the normal case on the desktop, and a mix-up between their channels or displays would go unnoticed today. The tests should address any window's channel by its view id and pin down both behaviours for a pair of open windows.

The test class drives the "app" platform-view factory the way Dart does. openWindow creates a window through the registered factory and reports its surface as available. It then reads the "display" call that the window sends on its own channel, whose name is the shared prefix plus the view id. The first test opens view 7. It checks the display's metrics and one injected touch, then runs every per-window channel method and dispose. The second test opens views 7 and 8 but only looks at touch injection. For channel traffic the tests rely on windowCall, whose own comment says it always addresses view 7's channel.

That hard-coding is the gap. The window keeps per-window state: a channel named after its view id, a virtual display, a task it can move, and focus. Yet no test ever sends a channel call to any window other than 7. Suppose resize, move_task or requestFocus were wired to a single shared window or display instead of the one that owns the channel. Both current tests would still pass. The first test has only one window. The second test never calls the channel.

Dispose has the same hole. The first test disposes view 7 while it is the only window. It checks that the channel stops answering with "notImplemented" and polls until the display and surface are released. Nothing shows that disposing one window leaves a sibling window's channel, display and touch path alone. Tearing down a shared resource on dispose would slip through.

I want windowCall to take the view id. The private helper is only used in this class, so I could change its signature outright. But the first test calls it six times with the view-7 shorthand, and that reads well for a single-window test. I will keep the two-argument form and have it delegate to a new overload that takes the id. The comment about always addressing view 7 stays true of the shorthand. The overload gets its own comment.

The new cases need display widths for two displays at several points. The first test builds a DisplayMetrics and fills it in place. Repeating that four times in a row would bury the assertions, so I will add a small metrics(displayId) helper next to display(). I will leave the first test's inline code as it is. Nothing there needs to change.

Reading a recorded move_task parcel also repeats. I need to call enforceInterface with the task-manager descriptor and then read two ints. I will add a moved(index) helper that returns the task id and the display id in that order. The array initializer evaluates left to right, so the read order matches the order the first test already relies on. I will keep it an instance method, since TASKS is probably defined in the test base and I do not want to assume it is static.

The first new test opens 7 and 8 and checks that each channel acts on its own display. Resizing view 8 to 800x600 must move the second display's width from 640 to 800 and leave the first at 640. Resizing view 7 to 1024x768 must then give 1024 on the first display and leave the second at 800. Under a correct implementation that is exactly what happens. If both channels reached the same display, the second check after the first resize would already read 800 instead of 640. I only assert widths because the first test only asserts width against what was passed at creation. I do not want to assume how height is derived.

For move_task I send view 8's call first, with task 43 and the second display, and then view 7's, with task 42 and the first display. I assert that exactly two parcels are recorded. In the first test the move is read from index 0 right after its move_task call, which suggests nothing else lands there first. The parcels must then carry 43 and second, then 42 and first, in call order.

I finish that test with focus. requestFocus on view 8 must focus the second TextureView, and on view 7 the first. I deliberately do not assert that the other view loses focus. The views are probably not attached to a shared hierarchy under Robolectric, so focus exclusivity between them is not something these tests can rely on.

The second new test covers dispose with a sibling open. I open 7 and then 8, keep the first view and cast the second window to SulaAppWindow the way the first test does, then dispose the second. View 8's channel must answer "notImplemented" to "test", mirroring the first test. View 7's channel must still answer "ok", its display must still exist with width 640, and a touch on the first view must still be injected. For a single ACTION_DOWN at (10,20) I expect exactly one INPUT call, carrying pointer id 3 and the first display's id. The `touch` helper numbers pointers from 3, and the first test already shows that id passes through unchanged.

After that I poll with waitFor until the second display is gone and its surface is invalid, as the first test does. Then I check again that the first display still exists. That ordering matters because the release happens asynchronously, and a check made only before the poll could run before any teardown touched the first display.

I do not assert the first window's surface validity. The first test only shows that a disposed window's surface ends invalid. It does not show what a live one reports under the test environment. I also do not send touches to the disposed view, because what a disposed view does with input is not pinned down anywhere here.

The header comment lists what each test shows, so it has to describe the two new ones. I will also note on openWindow that it leaves the window and view fields pointing at the newest window. Both multi-window tests depend on that when they save the first view before opening the second. The new assertNotNull needs a static import alongside the others.

No existing check is dropped or loosened. The first two tests keep every assertion, and the two-argument windowCall still reaches view 7 exactly as before.

@@ -4,12 +4,16 @@
  * surface as available; the window answers with a "display" call carrying its virtual display's
  * id. The first test checks that display's metrics, touch injection onto it, the per-window
  * channel methods and dispose. The second shows two windows each injecting onto their own display,
- * forwarding only the pointer that changed and dropping points outside 640x480.
+ * forwarding only the pointer that changed and dropping points outside 640x480. The third shows
+ * that with two windows open each channel resizes, moves tasks onto and focuses its own window
+ * alone. The fourth shows that disposing one window leaves the other's channel, display and touch
+ * injection working.
  */
 package com.sollenor.sula.flutter_platform_view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +68,10 @@
     call("register_platform_view", Map.of("viewType", "app"));
   }
 
-  /** As Dart does: one 640x480 window made and shown; answers the id of its display. */
+  /**
+   * As Dart does: one 640x480 window made and shown; answers the id of its display. Leaves window
+   * and view pointing at this newest window.
+   */
   private int openWindow(int viewId) {
     window = engine(0).getPlatformViewsController().getRegistry().getFactory("app").create(
         activity, viewId, Map.of("packageName", "org.example.notes", "viewId", "" + viewId,
@@ -82,11 +89,30 @@
         .getDisplay(displayId);
   }
 
+  /** The real metrics of the display with the given id, read fresh on every call. */
+  private DisplayMetrics metrics(int displayId) {
+    DisplayMetrics metrics = new DisplayMetrics();
+    display(displayId).getRealMetrics(metrics);
+    return metrics;
+  }
+
   /**
    * Always addresses view 7's channel, so it only reaches a window opened with openWindow(7).
    */
   private static DartExecutor.Reply windowCall(String method, Object arguments) {
-    return dart(0).callFromDart(WINDOW_CHANNEL + 7, method, arguments);
+    return windowCall(7, method, arguments);
+  }
+
+  /** Addresses the channel of the given view, so it only reaches the window opened with that id. */
+  private static DartExecutor.Reply windowCall(int viewId, String method, Object arguments) {
+    return dart(0).callFromDart(WINDOW_CHANNEL + viewId, method, arguments);
+  }
+
+  /** Reads the recorded task move at the given index: the task id, then the display id. */
+  private int[] moved(int index) {
+    Parcel moved = TASKS.calls.get(index);
+    moved.enforceInterface("android.app.IActivityTaskManager");
+    return new int[] {moved.readInt(), moved.readInt()};
   }
 
   /**
@@ -181,4 +207,69 @@
     assertEquals(630f, up.getX(), 0);
     assertEquals(second, up.getDisplayId());
   }
+
+  @Test
+  public void eachWindowChannelActsOnItsOwnWindowAndDisplay() {
+    int first = openWindow(7);
+    TextureView firstView = view;
+    int second = openWindow(8);
+    TextureView secondView = view;
+
+    // Resizing view 8 reaches the second display alone; the first keeps its width of 640.
+    assertEquals("ok", windowCall(8, "resize", Map.of("width", 800, "height", 600)).value);
+    assertEquals(800, metrics(second).widthPixels);
+    assertEquals(640, metrics(first).widthPixels);
+    // And the other way round: view 7 grows to 1024 while view 8 stays at 800.
+    assertEquals("ok", windowCall(7, "resize", Map.of("width", 1024, "height", 768)).value);
+    assertEquals(1024, metrics(first).widthPixels);
+    assertEquals(800, metrics(second).widthPixels);
+
+    // Each channel moves its task onto the display named in its call, in the order of the calls.
+    assertEquals("ok", windowCall(8, "move_task", Map.of("task_id", 43, "display_id", second))
+        .value);
+    assertEquals("ok", windowCall(7, "move_task", Map.of("task_id", 42, "display_id", first))
+        .value);
+    assertEquals(2, TASKS.calls.size());
+    int[] moved = moved(0);
+    assertEquals(43, moved[0]);
+    assertEquals(second, moved[1]);
+    moved = moved(1);
+    assertEquals(42, moved[0]);
+    assertEquals(first, moved[1]);
+
+    // Focus requested on a channel lands on that channel's view.
+    assertEquals("ok", windowCall(8, "requestFocus", null).value);
+    assertTrue(secondView.isFocused());
+    assertEquals("ok", windowCall(7, "requestFocus", null).value);
+    assertTrue(firstView.isFocused());
+  }
+
+  @Test
+  public void disposingOneWindowLeavesTheOtherServingAndTouching() {
+    int first = openWindow(7);
+    TextureView firstView = view;
+    int second = openWindow(8);
+    SulaAppWindow secondWindow = (SulaAppWindow) window;
+
+    window.dispose();
+    // View 8's channel stops handling calls, while view 7's still answers.
+    assertEquals("notImplemented", windowCall(8, "test", null).errorCode);
+    assertEquals("ok", windowCall(7, "test", null).value);
+    assertNotNull(display(first));
+    assertEquals(640, metrics(first).widthPixels);
+
+    // Touches on the remaining window still reach its own display.
+    firstView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+    assertEquals(1, INPUT.calls.size());
+    MotionEvent down = injected(0);
+    assertEquals(MotionEvent.ACTION_DOWN, down.getAction());
+    assertEquals(3, down.getPointerId(0));
+    assertEquals(first, down.getDisplayId());
+
+    // The second display and surface are released in time, and the first display outlives that.
+    waitFor(() -> display(second) == null && !secondWindow.surface.isValid());
+    assertNotNull(display(first));
+    assertEquals("ok", windowCall(7, "resize", Map.of("width", 800, "height", 600)).value);
+    assertEquals(800, metrics(first).widthPixels);
+  }
 }
